Sharing a video does not report reliably. A QQ share never produces the success, failure or cancel toast, and a completed QQ share is never reported to the server, because the result coming back from QQ is never passed on to our listener. WeChat has the opposite problem. A tap on either WeChat button reports a share even when WeChat is not installed or the request never leaves the app, and the user gets no feedback. Only shares that actually happen should be reported, and a failed WeChat attempt should say so.

There are two share paths, and each reports through `fxcallbackUtils.getFxcall(videoId,2)`. They fail in opposite ways. QQ never reports, and WeChat reports every time whether or not anything was sent.

On the QQ side, `shareToQQ` builds the bundle and calls `mTencent.shareToQQ(this, params, mIUiListener)`. The QQ SDK opens the QQ client and gets the outcome back as an activity result addressed to this activity. The SDK only turns that result into `onComplete`, `onError` or `onCancel` on the listener when the activity passes it on through `Tencent.onActivityResultData`. This activity has no `onActivityResult` override, and `BaseActivity` probably does not forward to the Tencent SDK either, since it has no knowledge of `mIUiListener`. So `MyIUiListener` is never called. None of the three toasts appears, and the one branch that reports a QQ share, in `onComplete`, can never run. The comment above `MyIUiListener` says `onComplete` is the only reporting path. That is true today, but the path is unreachable.

The fix for QQ is an `onActivityResult` override. It calls `super` first, so any handling in the base class stays. When `requestCode` equals `Constants.REQUEST_QQ_SHARE`, it hands the result to `Tencent.onActivityResultData` together with `mIUiListener`. Both `Tencent` and `Constants` belong to the QQ SDK the file already uses, so only the `Constants` import and `android.content.Intent` are new. I check the request code so that other activity results pass through untouched. I pass the listener field directly so that the same object already given to `shareToQQ` receives the callback.

On the WeChat side, `ShareInterface.onClick` calls `shareWc(WSS)` or `shareWc(WST)` and then calls `getFxcall` without any condition. `shareWc` returns nothing and throws away the boolean that `mWxApi.sendReq(req)` returns. The comment in `onClick` states this openly: WeChat shares are reported right after `sendReq` without waiting for a result. Waiting for the real chat or timeline result would need the WeChat entry activity, which lies outside this class. A narrower and honest rule fits here: report only when WeChat actually accepted the request. Today even that fails. If WeChat is not installed, or `sendReq` rejects the message, the server still gets a share count and the user sees nothing happen.

I will make `shareWc` return a boolean. It first checks `mWxApi.isWXAppInstalled()`. If WeChat is missing, it shows a toast asking the user to install WeChat and returns false, without decoding the bitmap or building a request. Otherwise it builds the request exactly as before and keeps the result of `sendReq`. If that result is false, it shows the existing "分享失败" text, the same one `MyIUiListener.onError` uses, so both platforms word a failure the same way. It then returns the result. `shareWc` is private and called only from `onClick`, so the new return type cannot affect any other file.

In `onClick`, both WeChat cases wrap `getFxcall` in `if (shareWc(...))`. `popupWindow.dismiss()` stays outside the condition, so the popup still closes on every tap, as the class comment promises. The comment above the WeChat cases has to change. WeChat shares are now reported once WeChat accepts the request, still without waiting for the final result. A request that never reaches WeChat is not reported. The QQ sentence in that comment stays true.

I considered moving the WeChat report into a result callback, as QQ does. That would need the WeChat response, which arrives in a separate entry activity, so it does not belong in this file. I also considered leaving the reports as they are and only adding toasts. That would keep the server count wrong, and the count is the thing being fixed. A third option was to report the QQ share optimistically right after `shareToQQ`. That would throw away the cancel and error information the SDK already provides once the result is forwarded.

Here is how one case behaves today. A user taps QQ, shares, and returns. QQ delivers a result with request code `Constants.REQUEST_QQ_SHARE`, nothing forwards it, and no toast appears and no `getFxcall(videoId,2)` is made. With the change, `onActivityResultData` calls `onComplete`, which shows "分享成功" and reports `getFxcall(videoId,2)` with the current `videoId`. If the user backs out of QQ instead, `onCancel` shows "取消分享" and nothing is reported. Now a second case: on a phone without WeChat, tapping `btn_wechat` today calls `sendReq` and then reports `getFxcall(videoId,2)` at once. With the change, `isWXAppInstalled()` is false, so the user sees the install prompt, no request is built, no report is made, and the popup closes.

A few edge cases remain. When WeChat is installed and the user later cancels inside WeChat, `sendReq` has already returned true, so the share is still reported. That matches the reworded comment and cannot be seen from this class. A result with a different request code from some other screen is not handed to the Tencent SDK, which is the intent. `bmpToByteArray` and `buildTransaction` are untouched. The transaction id format and the request fields, title, description, URL and scene, stay exactly as they are, so nothing the WeChat side relies on changes.

A test should pin down several things. `onActivityResult` with `Constants.REQUEST_QQ_SHARE` reaches `mIUiListener`, and any other request code does not. Tapping either WeChat button with `isWXAppInstalled()` false makes no `getFxcall` call and still dismisses the popup. A `sendReq` that returns false shows "分享失败" and makes no report. A `sendReq` that returns true reports `getFxcall(videoId,2)` exactly once.

@@ -8,6 +8,7 @@
  */
 package com.bravalio.redcoral.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -273,6 +275,16 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns the share result to this activity; it only reaches mIUiListener
+        // when it is handed to the SDK here.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+        }
+    }
+
 
     /**
      * Receives the popup's view through getChildView and routes each of the three buttons to a
@@ -301,16 +313,19 @@
                     shareToQQ();
                     popupWindow.dismiss();
                     break;
-                // WeChat shares are reported right after sendReq without waiting for a result. QQ
-                // shares are reported only from MyIUiListener.onComplete.
+                // WeChat shares are reported as soon as WeChat accepts the request, without waiting
+                // for the chat or timeline result; a request that never reaches WeChat is not
+                // reported. QQ shares are reported only from MyIUiListener.onComplete.
                 case R.id.btn_wechat:
-                    shareWc(WSS);
-                    fxcallbackUtils.getFxcall(videoId,2); //分享回调
+                    if (shareWc(WSS)) {
+                        fxcallbackUtils.getFxcall(videoId,2); //分享回调
+                    }
                     popupWindow.dismiss();
                     break;
                 case R.id.btn_wechat_q:
-                    shareWc(WST);
-                    fxcallbackUtils.getFxcall(videoId,2); //分享回调
+                    if (shareWc(WST)) {
+                        fxcallbackUtils.getFxcall(videoId,2); //分享回调
+                    }
                     popupWindow.dismiss();
                     break;
             }
@@ -342,7 +357,13 @@
 
 
     //微信分享
-    private void shareWc(int type) {
+    private boolean shareWc(int type) {
+        // Without the WeChat client nothing can be delivered, so the user is told and nothing is
+        // sent or reported.
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return false;
+        }
         String url = "http://www.qq.com/news/1.html";
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -357,7 +378,13 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = type;
-        mWxApi.sendReq(req);
+        // sendReq returns false when the request is rejected before it reaches WeChat; the caller
+        // only reports the share when this returns true.
+        boolean sent = mWxApi.sendReq(req);
+        if (!sent) {
+            ToastUtils.show("分享失败");
+        }
+        return sent;
     }
 
     /**
